The true/false article question can ask something with no right answer. If the language has no article other than the word's own, the "false" statement shows the bare word and still expects "false". A picked article can also be the correct one in disguise, differing only by surrounding spaces or by the case of a non-ASCII letter. A word without an article produces "null" text in the title. Every generated statement must really be true or really be false, and when no distinct wrong article exists the question should fall back to a true statement.

When `onViewCreated` runs without saved state, it flips a coin into `isTrueAnswer`. On true it builds `article` as `this.currentWord.article + "#"`. On false it runs an inline query for one random `Prefix` from the language's `WordTranslations` table. The query uses `length(Prefix) > 0` and `Prefix not Like '<correct article>%'`, takes the first row if there is one, and sets `article` to `result + "#"`, where `result` starts as the empty string. The title is then built by replacing `#` with the word, and the correct button is chosen from `isTrueAnswer`.

The first problem is what happens when the query finds nothing. This can happen with a small vocabulary, or a language whose words all share one article. `result` stays `""`, `article` becomes `"#"`, and the title shows only the word, while `isTrueAnswer` is false and the "false" button is marked correct. A learner cannot know that a missing article is meant as the wrong answer. The statement is not false in any useful sense.

The second problem is the exclusion filter. SQLite's `LIKE` only compares ASCII case-insensitively, and the pattern keeps the correct article exactly as stored, surrounding whitespace included. Take a correct article stored as "der " with a trailing space. The pattern is `'der %'`, which does not exclude a row whose prefix is "der" with no space. The "false" statement then shows the correct article. Likewise, "él" does not match `'Él%'`, so a case variant of an accented article passes the filter. A whitespace-only prefix also passes `length(Prefix) > 0` and looks to the learner like a missing article.

The third problem is a word whose `article` is null. The true branch yields the text "null#", so the title reads "null" glued to the word. The false branch writes `Like 'null%'` into the query, because the null check there only yields the string "null".

I want one place that builds the question and guarantees it has an answer, so I am moving the coin flip and both branches into a private `prepareQuestion` method. It treats a null article as empty. It asks a separate `pickWrongArticle` helper for a distinct article. If the helper returns nothing, it sets `isTrueAnswer` back to true and uses the correct article. A true statement is always available and always answerable. The alternative, leaving the question false with a bare word, is exactly the ambiguity I am removing. Skipping the question would also be wrong, because the fragment has no way to step over its own word, and the answer is recorded against `currentWord` in `loadQuestion`. When the word has no article at all, no meaningful wrong article can exist, so I skip the query and go straight to the true statement. The title is then just the word, which is at least honest.

In `pickWrongArticle` I keep the same table name, the same `attachLanguage` call and the same `LanguageID` and `length(Prefix) > 0` conditions, so the database side is unchanged. Two things differ. The `LIKE` pattern uses the trimmed correct article, so "der " excludes both "der" and "der ". The query also asks for a handful of random rows (a `WRONG_ARTICLE_CANDIDATES` constant set to 10) instead of one. I walk those rows and accept the first that, once trimmed and lower-cased with `Locale.ROOT`, is non-empty and differs from the normalized correct article. This catches the non-ASCII case variants and whitespace-only prefixes that SQL cannot reliably exclude.

I considered pushing all of that into SQL with `trim()` and `lower()`. But SQLite's `lower()` is also ASCII-only, so it would not fix the accented case, and I would still need a Java-side check. Taking several candidates keeps the randomness, because the rows still come out in `random()` order, and it makes it unlikely that one bad row leaves us without a wrong article.

The helper returns null when the cursor is null, when there are no rows, or when no row survives the check, and `prepareQuestion` treats all three the same way. I close the cursor in a `finally`, since the loop now reads several rows. I also check each value from `getString(0)` for null before normalizing it, because a NULL prefix would otherwise throw inside the loop. When a candidate is accepted, I return it exactly as stored, spaces included, so the text shown to the learner is formatted like every other article in the data.

On restore, the saved `article`, `isTrueAnswer` and `AnswerGame` are still read back under the same keys, and `onSaveInstanceState` is untouched, so saved state stays compatible. I now call `prepareQuestion` whenever `article` is still null after the saved-state or word-loading branch. On a first start that is always the case. On a restore it only happens if the bundle held no article. Today that case would crash on `this.article.replace`; now it builds a fresh, consistent question with its own `isTrueAnswer`. Loading of `wrongWords` stays exactly where it is and is unaffected.

Two examples. First, a word with article "das " in a language where the query finds no other prefix, and the coin lands on false. Today the title is just the word, and the "false" button is marked correct. With the new lines the helper returns null, `isTrueAnswer` becomes true, the title is "das " followed by the word, and `setCorrectAnswer` receives `buttonOne`. Second, correct article "der " and a first random row "der". Today the false statement shows "der" and the word, which is really correct. With the new lines that row is already excluded by the `'der%'` pattern. Even a row that slipped past would be rejected by the normalized comparison, and the next candidate, say "die ", is used.

A caller would notice a few things. A missing article now gives an empty article instead of the text "null". A question that cannot be made false now comes out true. In the rare case where no wrong article exists, this tilts the 50/50 split towards true, which I accept as the price of never asking an unanswerable question. The button backgrounds, listeners, hint handling and the title substitution all still read `article` and `isTrueAnswer` as before.

Tests should pin down four cases: an empty candidate set forces `isTrueAnswer` to true and sets `article` to the correct article plus `#`; a candidate that differs only by whitespace or non-ASCII case is skipped in favour of a later distinct one; a null or blank correct article never runs the query and yields the article as stored (empty for null) plus `"#"` with a true answer; and a restored bundle without "article" produces a question rather than a crash.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class TrueOrFalseArticleFragment extends BaseFragment {
@@ -27,10 +28,28 @@
     public int answerGame = 1;
     public Activity2 activity;
 
+    private static final int WRONG_ARTICLE_CANDIDATES = 10;
+
     public final void loadQuestion() {
         this.recordAnswer(this.gameName, this.levelId, this.currentWord.wordId, this.answerGame);
         long duration = ((wpActivity) this.activityRef.get()).playWordSound(this.courseId, this.currentWord.audioId, 500L, false).getDuration();
         this.showFeedback(AppPrefs.createFeedback(this.getContext(), duration, this.currentWord.word, this.answerGame));
+    }
+
+    private void prepareQuestion() {
+        String correctArticle = this.currentWord.article == null ? "" : this.currentWord.article;
+        this.isTrueAnswer = (new Random()).nextBoolean();
+        if (!this.isTrueAnswer) {
+            String wrongArticle = correctArticle.trim().length() == 0 ? null : this.pickWrongArticle(this.getContext(), correctArticle);
+            if (wrongArticle != null) {
+                this.article = wrongArticle + "#";
+                return;
+            }
+            // No article distinct from the correct one is available, so a "false" statement
+            // could not be told apart from a true one; ask the true statement instead
+            this.isTrueAnswer = true;
+        }
+        this.article = correctArticle + "#";
     }
 
     @Override
@@ -80,29 +99,9 @@
             } else {
                 this.wrongWords = new WordRepository(this.getContext(), this.courseId, this.mainLanguageId, this.languageId).getWords(this.levelId, this.sectionId, this.lessonId, this.gameMode, this.wordFilter, this.currentWord.wordId, this.currentWord.groupId, this.currentWord.subgroupId, 1);
             }
-            this.isTrueAnswer = (new Random()).nextBoolean();
-            if (this.isTrueAnswer) {
-                this.article = this.currentWord.article + "#";
-            } else {
-                // Picks a random different article prefix of the same language as the wrong option
-                Context context = this.getContext();
-                String prefix = this.currentWord.article;
-                WordDatabase database = DatabaseProvider.getDatabase(context);
-                String tableName = "Words_" + this.languageId;
-                database.attachLanguage(context, tableName);
-                Cursor cursor = database.query("Select Prefix from " + tableName + ".WordTranslations where LanguageID = " + this.languageId
-                        + " and length(Prefix) > 0 and Prefix not Like '" + (prefix == null ? null : prefix.replace("'", "''"))
-                        + "%' order by random() limit 1");
-                String result = "";
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        result = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-                this.article = result + "#";
-            }
+        }
+        if (this.article == null) {
+            this.prepareQuestion();
         }
 
         ImageViewer imageViewer = (ImageViewer) view.findViewById(R.id.imageView);
@@ -131,4 +130,39 @@
         this.setCorrectAnswer(!this.isTrueAnswer ? buttonTwo : buttonOne, title, -1, true);
         performanceTracer.stop();
     }
+
+    // Picks a random article prefix of the same language that really differs from the correct one,
+    // or returns null when there is none
+    private String pickWrongArticle(Context context, String correctArticle) {
+        WordDatabase database = DatabaseProvider.getDatabase(context);
+        String tableName = "Words_" + this.languageId;
+        database.attachLanguage(context, tableName);
+        Cursor cursor = database.query("Select Prefix from " + tableName + ".WordTranslations where LanguageID = " + this.languageId
+                + " and length(Prefix) > 0 and Prefix not Like '" + correctArticle.trim().replace("'", "''")
+                + "%' order by random() limit " + WRONG_ARTICLE_CANDIDATES);
+        if (cursor == null) {
+            return null;
+        }
+        String normalizedCorrect = normalizeArticle(correctArticle);
+        String result = null;
+        try {
+            while (result == null && cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (candidate == null) {
+                    continue;
+                }
+                String normalizedCandidate = normalizeArticle(candidate);
+                if (normalizedCandidate.length() > 0 && !normalizedCandidate.equals(normalizedCorrect)) {
+                    result = candidate;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static String normalizeArticle(String article) {
+        return article.trim().toLowerCase(Locale.ROOT);
+    }
 }
